When a dashboard microwave row is redrawn and the running display exits early (mode idle, "Programming" or "SetOnDisplay"), the timer and temperature container keeps whatever the previous draw left in it. The row can then show an old temperature beside the idle or instruction-sent text. Each of these exits should leave only its own text on screen.

Both running paths begin by hiding the six hour, minute and second views, then return early for a few status strings. In `running`, the mode-idle exit sets the idle text and shows `mStateTextView`. The "Programming" and "SetOnDisplay" exits swap the state text for `mInstructionSentStatusTextView`. None of them touches `mTemperatureContainer`, and the comment above them admits they leave it "as the caller left it". The `RUNNING` case in `setMicrowave` calls `running` without hiding the container first. List rows are recycled, because the list adapter reuses the `convertView` and calls `setMicrowave` on it. So a row that last showed the temperature label and value still shows them after a later draw takes one of these exits. For example, suppose the previous draw showed "Temperature" with a converted 350 degrees, and the new data has status "Programming". Today the row shows the instruction-sent text with the old 350 still visible inside the container. With the change, the container is hidden and only the instruction-sent text remains.

The mode-idle exit has a second gap. Reached from `RUNNING`, it never hides `mInstructionSentStatusTextView`, so an instruction-sent message from the previous draw stays beside "idle". I route that exit through `changeVisibityTempraturecontainer`, which hides the container and shows the state text, and I also hide the instruction text. This matches what the offline and idle branches already do.

For the two instruction-sent exits I hide `mTemperatureContainer` directly. That is how `setMicrowave2` handles the same status strings in its own branch. I can't use `changeVisibityTempraturecontainer` there because it would make the state text visible again.

`running2` has the same three exits. The "Programming" and "SetOnDisplay" exits are reachable from `setMicrowave2` whenever the microwave is online and not in mode idle, the cycle name is non-null and not "Idle", and the set operations are non-null and not "Off", so they get the same container hiding. Its "Idle" exit cannot be reached from `setMicrowave2` today. I still give it the idle treatment so the two methods stay consistent.

Paths that run to the end are untouched, and so is which text each exit shows. A test should draw a temperature-only running state, then a "Programming" state, on the same view, and check that the container is gone. It should also check that a mode-idle redraw after an instruction-sent draw hides the instruction text.

@@ -262,25 +262,29 @@
         // Seconds left on the cycle; read before the early exits but used only after them.
         int timeRemaining = microwave.getMicrowaveOvenTimeRemainingOnCycle();
 
-        // Mode idle overrides everything else, even a non-zero time.
+        // Mode idle overrides everything else, even a non-zero time. Every early exit hides the
+        // container, so no time or temperature from an earlier draw stays on screen.
         if(microwave.getMHCModeStatusIdle())
         {
             mStateTextView.setText(R.string.idle);
-            mStateTextView.setVisibility(View.VISIBLE);
+            changeVisibityTempraturecontainer();
+            mInstructionSentStatusTextView.setVisibility(View.GONE);
             return;
         }
-        // "Programming" and "SetOnDisplay" each show the instruction-sent text and leave the
-        // container as the caller left it.
+        // "Programming" and "SetOnDisplay" each show the instruction-sent text and hide the
+        // container, as setMicrowave2 does for the same strings.
         if (microwave.getMHCOperationStatusState() != null &&
                 microwave.getMHCOperationStatusState().equals("Programming"))
         {
             mStateTextView.setVisibility(View.GONE);
+            mTemperatureContainer.setVisibility(View.GONE);
             mInstructionSentStatusTextView.setVisibility(View.VISIBLE);
             return;
         }
         else if (microwave.getMHCOvenSetOperations()!=null && microwave.getMHCOvenSetOperations().equals("SetOnDisplay"))
         {
             mStateTextView.setVisibility(View.GONE);
+            mTemperatureContainer.setVisibility(View.GONE);
             mInstructionSentStatusTextView.setVisibility(View.VISIBLE);
             return;
         }
@@ -542,20 +546,23 @@
         if(microwave.getMhcCycleDisplayName().equals("Idle"))
         {
             mStateTextView.setText(R.string.idle);
-            mStateTextView.setVisibility(View.VISIBLE);
+            changeVisibityTempraturecontainer();
             mInstructionSentStatusTextView.setVisibility(View.GONE);
             return;
         }
+        // As in running, these exits hide the container so no earlier time or temperature stays.
         if (microwave.getMHCOperationStatusState() != null &&
                 microwave.getMHCOperationStatusState().equals("Programming"))
         {
             mStateTextView.setVisibility(View.GONE);
+            mTemperatureContainer.setVisibility(View.GONE);
             mInstructionSentStatusTextView.setVisibility(View.VISIBLE);
             return;
         }
         else if (microwave.getMHCOvenSetOperations()!=null && microwave.getMHCOvenSetOperations().equals("SetOnDisplay"))
         {
             mStateTextView.setVisibility(View.GONE);
+            mTemperatureContainer.setVisibility(View.GONE);
             mInstructionSentStatusTextView.setVisibility(View.VISIBLE);
             return;
         }
